The track controller can only describe the tracks of the first stream it sees. Every add* method appends to its list. After a stream switch, or any second listing, the page gets each track twice. Audio and quality positions then stop matching what the player holds.

Subtitle state also goes stale. If the new stream has one caption track or none, the old subtitle menu stays on the page. The first-cues caption selection never runs again.

The controller should be able to list a fresh set of formats. That means replacing each list, withdrawing a subtitle menu that no longer applies, and forgetting the old caption choice.

Today the controller is built around a single pass. `addQualityLevels`, `addAudioTracks` and `addCaptionTracks` each push new entries onto `qualityLevels`, `audioTracks` and `subtitleTracks`. They never empty those lists first. The class header says so outright: calling one twice lists its tracks twice. The program avoids this only because the listener checks the controller's `loaded` flag, calls the three add* methods once, and then sets `loaded = true`. When the player moves to another stream whose tracks differ, nothing can describe the new tracks to the page without duplicating the old ones.

Duplication does real harm, not just cosmetic harm. Take audio. `addAudioTracks` marks an entry selected when its loop position `i` equals the player's current index. `selectTrack` for audio passes the page's index straight to `player.selectTrack(1, index)`. After a second call, `audioTracks` holds the old entries at positions 0..n-1 and the new ones after them. The page therefore offers positions that map to no player track, and the first n positions describe the previous stream.

Subtitles are worse. Suppose the first stream has two supported captions. `subtitleTracks` gets two entries, the size check `> 1` passes, and `sendSubtitleTracks` emits a list with `_id` values track0 and track1. If the next stream has a single supported caption, the old code appends it, the list grows to three, and all three are sent. The page shows two dead tracks.

Quality levels suffer the same way. Each call with more than one format adds another auto entry from `AdFormatFactory.create()` along with the real formats. After sorting and reversing, the page gets doubled entries interleaved together.

The fix that fits this class's job is to make each add* method replace its own list rather than extend it. Each of the three methods starts by clearing the list it fills. That single rule makes a second call describe exactly the formats it was given. Each list is still sent from the same place with the same event name, so the page keeps receiving what it expects.

I also considered a bare public method that empties every list and flag without telling the page anything. I'm not doing that. It would leave the page showing menus the controller no longer knows about, and a caller would have to remember to follow it with all three add* calls. The add* methods already own the reporting for their list, so they are the right place for the replacement to happen.

For callers who want to relist everything at once, I'm adding `refreshTracks(videoFormats, audioFormats, captionFormats)`. It clears `loaded` and `captionsSelected`, runs the three add* methods in the same order the listener uses, and sets `loaded` again. Clearing `captionsSelected` matters for a probable interaction in the listener: while that flag is false and cues arrive, it calls `selectTrack(captionTrackType, selectedTracks[subtitleType])` to pick the current caption. A new stream should get that first-cues behaviour again, and a flag left over from the old stream would block it. `selectedTracks` needs no explicit reset, because each add* method already overwrites its slot from `player.getTrackIndex` before its loop.

The subtitle edge case needs its own handling. When the new caption list has one entry or none, `addCaptionTracks` deliberately sends nothing and calls `player.selectTrack(subtitleType, 0)`. On a first call that is fine. After a list has already been sent, though, silence leaves the previous menu on the page. So `addCaptionTracks` now remembers whether `subtitlesSent` was set, clears it, and if the new list is too short while a list had been sent, it sends an empty list with a default index of -1. Through `sendSubtitleTracks` that becomes `triggerEvent('subtitlesTracks', '<id>', [], 0);`, which is the same event with no entries and the off position selected. Because `sendSubtitleTracks` sets `subtitlesSent` to true, I reset it to false straight afterwards. The flag then keeps meaning that a real menu is on the page. The page probably treats an empty array as "no subtitle choices", but that still has to be checked against the page script.

I chose an empty list over sending the one remaining entry. Sending the single entry would suddenly show a one-item menu that the first-call path never shows. That would make a refreshed stream behave differently from one loaded fresh.

The first call is unchanged. On a fresh controller `subtitlesSent` starts false and every list starts empty. Clearing an empty list does nothing, `previouslySent` is false, and the withdraw branch never runs. The listener's current sequence, with its `loaded` guard, therefore produces exactly the same messages as before. `refreshTracks` also sets `loaded` itself, so a caller that guards on it sees the controller as loaded afterwards.

Here is the first example. A stream has captions [known A, known B] and the player reports caption index 0. The controller is then given the same formats again. Under the current lines the second call leaves `subtitleTracks` at four entries, and the page receives track0 to track3 with index 1. Under the new lines the list has two entries, the message carries track0 and track1, and the index is again 1.

Here is the second example. The first stream has two known captions, and the next has only [known C]. Under the current lines the list grows to three entries and all three are sent. Under the new lines the list holds just C. Since a list had been sent, the page receives an empty subtitle list with index 0, `subtitlesSent` ends false, and the player is told to select subtitle track 0 as on any first call with a single caption.

Some comments would become false and need updating. The class header must say the lists are replaced. The comment on `subtitlesSent` and the one on `captionsSelected` must describe when they are cleared. The comment on the short-list branch of `addCaptionTracks` must mention the withdrawal. The `loaded` comment should point at `refreshTracks`. The quality comment about always reporting position 0 still holds, because `addQualityLevels` still sends 0.

Tests should pin down a few things. Calling `addAudioTracks` twice with the same formats yields the same JSON both times. `addQualityLevels` called twice with two formats keeps three entries. `addCaptionTracks` called first with two known captions and then with one emits exactly one empty `subtitlesTracks` message with index 0, and leaves `subtitlesSent` false. A single `addCaptionTracks` call with one caption emits nothing. Finally, `refreshTracks` leaves `loaded` true and `captionsSelected` false.

@@ -3,8 +3,9 @@
  * records the selected index per type in selectedTracks and reports each list and each selection
  * to the page as triggerEvent script strings through jsBridge.showMessage. Subtitles go through
  * the known-language filter and an index mapper, and their page-side positions are one higher than
- * the filtered index because position 0 means off. The add* methods only append, so calling one
- * twice lists its tracks twice.
+ * the filtered index because position 0 means off. Each add* method replaces its own list before
+ * filling it, so calling one again re-lists the tracks instead of duplicating them; refreshTracks
+ * lists all three again for a new set of formats.
  */
 package app.player2;
 
@@ -40,10 +41,17 @@
      * the matching add* method reads the player's current index.
      */
     public int[] selectedTracks = new int[]{-1, -1, -1};
+    /**
+     * Set while the page holds a subtitle list sent by sendSubtitleTracks. Cleared when a later
+     * addCaptionTracks call lists too few subtitles and withdraws that list.
+     */
     public boolean subtitlesSent = false;
-    /** Set once the player's tracks have been listed for the page. */
+    /** Set once the player's tracks have been listed for the page, also by refreshTracks. */
     public boolean loaded;
-    /** Set once a caption track was chosen; until then the first cues select the current one. */
+    /**
+     * Set once a caption track was chosen; until then the first cues select the current one.
+     * refreshTracks clears it so a new stream's first cues select again.
+     */
     public boolean captionsSelected;
     public final int captionTrackType = 2;
 
@@ -64,6 +72,20 @@
         this.player = player;
         this.jsBridge = jsBridge;
         this.playerId = playerId;
+    }
+
+    /**
+     * Lists the player's tracks again after they change, for example when another stream starts.
+     * Each list is replaced rather than extended and reported to the page once more, and the
+     * caption choice is forgotten so the new stream's first cues select its current track.
+     */
+    public final void refreshTracks(List<Format> videoFormats, List<Format> audioFormats, List<Format> captionFormats) {
+        this.loaded = false;
+        this.captionsSelected = false;
+        addQualityLevels(videoFormats);
+        addAudioTracks(audioFormats);
+        addCaptionTracks(captionFormats);
+        this.loaded = true;
     }
 
     /**
@@ -116,6 +138,8 @@
     }
 
     public final void addAudioTracks(List<Format> tracks) {
+        // Replace rather than extend, so list positions keep matching the player's track indexes.
+        this.audioTracks.clear();
         // Read before the loop so the entry at the player's current position is marked selected.
         this.selectedTracks[audioType] = this.player.getTrackIndex(1);
 
@@ -137,6 +161,11 @@
     }
 
     public final void addCaptionTracks(List<Format> formats) {
+        // A list already on the page is remembered so it can be withdrawn if the new one is too
+        // short to send.
+        boolean previouslySent = this.subtitlesSent;
+        this.subtitlesSent = false;
+        this.subtitleTracks.clear();
         this.selectedTracks[subtitleType] = this.player.getTrackIndex(2);
         boolean anySupported = formatFilter.anySupported(formats);
 
@@ -157,19 +186,29 @@
                 this.subtitleTracks.add(track);
             }
         }
-        // With one listed subtitle or none, nothing is sent to the page; the player is told to
-        // select subtitle track 0 instead.
+        // With one listed subtitle or none, no list is offered; the player is told to select
+        // subtitle track 0 instead. If an earlier call had sent a list, an empty one replaces it
+        // so the page drops the stale entries.
         if (subtitleTracks.size() > 1) {
             // Converts the player's raw index into a filtered position; sendSubtitleTracks then
             // adds one for the off entry. A selection of -1 stays -1 and is sent as 0.
             int mappedIndex = indexMapper.toFilteredIndex(formats, selectedTracks[subtitleType], anySupported);
             sendSubtitleTracks(subtitleTracks, mappedIndex);
         } else {
+            if (previouslySent) {
+                // Sent with the off entry selected; the flag goes back down because no real
+                // subtitle list is on the page any more.
+                sendSubtitleTracks(Collections.<AdPolicy>emptyList(), -1);
+                subtitlesSent = false;
+            }
             player.selectTrack(subtitleType, 0);
         }
     }
 
     public final void addQualityLevels(List<Format> formats) {
+        // Replace rather than extend, so a second call does not add a second auto entry or repeat
+        // the formats.
+        qualityLevels.clear();
         selectedTracks[videoType] = player.getTrackIndex(videoType);
         int skipIndex = 0;
         // With more than one format, an extra entry built by the no-argument factory gets index 0,
